In the album comment detail panel, a very long comment can take up all the height there is, leaving no room for the action buttons below it. The user then cannot copy, edit or delete that comment. The actions should stay reachable however long the comment is, with the whole text still readable. Short comments should look as they do now.

The panel is a plain Column with a background and padding. Its first child is a Row that holds the optional avatar, the author's name and the comment text, and the action buttons come after it. Neither the Column nor the Row limits or scrolls its content. A Column measures its children in order and gives each one only the height that is left, so a Row that wants more than the available height takes all of it and the children after it get nothing. The comment length is user input, so this layout should not depend on it being modest.

I want the part that grows with user input to be the part that gives way. Making the whole Column scroll would bring the buttons back, but only after the user has scrolled past the entire comment. Cutting the text off with a line limit would hide content in the one panel meant to show it. So I cap the Row's height and let it scroll inside that cap. The obvious alternative is a weight on the Row within the Column, but weight needs a bounded parent height. If a host places this panel inside its own scrolling container, a weighted Row can collapse. A maximum height placed ahead of verticalScroll gives the scroll a finite limit in either kind of host, which it requires.

A fixed dp value would be too generous in landscape and too tight on a tall device, so the cap is 0.4 of the current window height. On a window 640 dp high that is 256 dp. Take a comment whose Row needs 900 dp: at present it fills whatever height the panel has and the buttons are squeezed out. With the cap it occupies 256 dp, the remaining 644 dp is reached by scrolling, and the buttons are laid out below. A Row that needs 80 dp is 80 dp high both before and after, since the cap is only a maximum. In landscape at 360 dp the cap becomes 144 dp, which should leave enough room for three buttons, though large font settings deserve a look.

The scroll position needs some care as well. The host may keep the panel composed and hand it a different comment, and a plain remembered state would then open the second comment partway down. I key the state on the comment so each one starts at the top, while recomposing with the same comment keeps the position. The file's opening description should mention the limited, scrolling part too.

A UI test should render an editable comment with several thousand characters in a bounded window and check that copy, edit and delete are all displayed and clickable, and that the end of the text can be scrolled to. A second case should swap in another long comment after scrolling and expect it to start at the top. A short comment should keep its natural height.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail panel for one album comment: an optional avatar badge, the author's full name
- * and the comment text, then a list of action buttons. Copy is always offered, while edit and
- * delete appear only when isEditable is true. Every action reports to its caller-supplied callback
- * and then calls onClose, so the host can dismiss the panel after any choice. Two previews render
- * the read-only and editable variants from one sample comment.
+ * and the comment text, then a list of action buttons. The part above the buttons is limited in
+ * height and scrolls when it is longer, so that a long comment leaves room for them. Copy is always
+ * offered, while edit and delete appear only when isEditable is true. Every action reports to its
+ * caller-supplied callback and then calls onClose, so the host can dismiss the panel after any
+ * choice. Two previews render the read-only and editable variants from one sample comment.
  */
 package no.elnebex.app.ui.screen.photos.albums.album.comments
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import no.elnebex.app.R
 import no.elnebex.app.data.local.database.entity.CommentEntity
@@ -46,6 +53,11 @@
     // True while the composable renders in the IDE preview, where there is no real clipboard to
     // write to.
     val isPreview = LocalInspectionMode.current
+    // Upper limit for the avatar, name and text, relative to the window height. Without it a long
+    // comment would take all the space and push the action buttons out of the panel.
+    val maxCommentHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+    // Keyed by the comment, so a panel reused for another comment starts at the top again.
+    val scrollState = key(comment) { rememberScrollState() }
 
     Column(
         modifier = Modifier
@@ -55,6 +67,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // The limit comes before the scroll, which needs a finite height even when the host
+            // itself scrolls.
+            modifier = Modifier
+                .heightIn(max = maxCommentHeight)
+                .verticalScroll(scrollState),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
             // A badge is built only when the owner has an avatar value; with null, the Row holds
